On the purchase page, the minus and plus buttons move the quantity by one per tap, and every tap requests a new price. Getting from 1 to 51 with the buttons takes fifty taps and fifty price requests, so the only practical way to reach a larger quantity is the keyboard.

Please let a long press on either button move the quantity by 10. It must stay between 1 and 9999: a long press that would overshoot stops at the limit, and one made at the limit shows the same message a tap shows there. Single taps must behave as they do now.

The two quantity buttons only know one step size. In the click handler, the `delNumText` branch does `orderNumber -= 1` and the `addNumText` branch does `orderNumber += 1`. Each then rewrites the field, rewrites the title and calls `getCustomerSaleCalcMoney`. That suits small corrections, but the range runs up to 9999, so any larger quantity costs one tap and one price request per unit. Typing works as well, but a user who is already on the buttons has no faster gesture there.

A long press is the natural place for a bigger step, because `initListener` gives these buttons only click listeners at this point and the layout needs no new control. I pick 10 as the step: it is large enough to matter and small enough to stay predictable. The alternative would be auto-repeat while the button is held, but every change of quantity triggers a price request, so holding the button would send a burst of them. One long press with one jump and one request fits the way this page already works.

The limits need more care with a step of 10. Today each branch tests for equality, `orderNumber == 1` or `orderNumber == 9999`, and that is only safe because a step of one cannot jump over a limit. Copying those branches with 10 in place of 1 would let 5 become -5 and 9995 become 10005. So the new value has to be clamped with `coerceIn(1, 9999)` before it is stored, and the test for being at the limit becomes whether the clamped value equals the current one.

Four nearly identical blocks, two for taps and two for long presses, would be easy to get out of step. I put the whole sequence into one function, `changeOrderNumber`, which takes a signed step, and let both gestures call it. For a step of one it gives the same results as the present branches. At 1 with step -1 the clamped value is 1, so it shows 最少购买一份 and returns. At 9999 with step 1 it shows 超过最多购买量 and returns. Anywhere else it moves by one and then updates the field, the title and the price in the same order as before.

Some values show the difference. Starting at 1, a tap on plus gives 2 both now and afterwards, while a long press on plus gives 11. Starting at 5, a long press on minus computes -5, clamps it to 1 and requests a price for 1. Starting at 9995, a long press on plus computes 10005 and lands on 9999. The last two show no message, because the quantity did change. The message appears only when nothing can move, which is the rule the taps already follow.

The long-click listeners must return `true`. If they returned `false`, Android would still deliver the click when the finger lifts, so a long press from 1 would end at 12 instead of 11 and send two price requests. The field also has to be written through `updateEditText`, as the buttons already do. Its last statement attaches the text watcher again, so it presumably detaches it first to keep one change from being priced twice.

The page is opened from `ServiceFragment` with an ordinary intent, and nothing about that start changes. The description at the top of the file talks about the minus and plus buttons, so it should also say how far a tap and a long press move the quantity. One drawback remains: nothing on the screen announces the long press, so users have to discover it, and a hint in the layout could come later.

Tests should pin down both gestures at the edges. Taps at 1 and at 9999 show their messages and request no price. Long presses from 1, 5, 9995 and 9999 in the relevant direction end at 11, 1, 9999 and 9999, with exactly one price request for each of the first three and none for the last. A long press followed by release must not also count as a tap.

@@ -2,7 +2,8 @@
  * Runs the purchase page for one package. It loads the goods by the id from the intent, keeps a
  * quantity between 1 and 9999, asks the presenter for a price after every change, and then places
  * the order and starts the payment. Typing and the minus and plus buttons all update orderNumber,
- * rewrite the field and the title, and request a new price. Each price reply also redraws the
+ * rewrite the field and the title, and request a new price. A tap on a button moves the quantity
+ * by 1 and a long press moves it by 10. Each price reply also redraws the
  * remaining-amount line from fields that only the goods reply fills. The goods reply itself
  * triggers the first price request. After the order succeeds, orderPayType chooses the payment
  * channel.
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Moves the quantity by step, stopping at 1 or 9999, and requests a new price. When it is
+     * already at that limit, only the message is shown.
+     */
+    private fun changeOrderNumber(step: Int) {
+        val target = (orderNumber + step).coerceIn(1, 9999)
+        if (target == orderNumber) {
+            showErrMsg(if (step < 0) "最少购买一份" else "超过最多购买量")
+            return
+        }
+
+        orderNumber = target
+        updateEditText(orderNumber.toString())
+        _binding.numTitle.text = resources.getString(R.string.choose_text_str2, orderNumber.toString())
+
+        mPresenter?.getCustomerSaleCalcMoney(goods_id, orderNumber, 0)
+    }
+
+    /**
      * 初始化监听
      */
     private fun initListener() {
@@ -182,6 +201,15 @@
         _binding.delNumText.setOnClickListener(onViewClick())
         // 增加按钮
         _binding.addNumText.setOnClickListener(onViewClick())
+        // 长按每次增减10份，返回true避免松手后再触发点击
+        _binding.delNumText.setOnLongClickListener {
+            changeOrderNumber(-10)
+            true
+        }
+        _binding.addNumText.setOnLongClickListener {
+            changeOrderNumber(10)
+            true
+        }
         // 去支付按钮
         _binding.goToPay.setOnClickListener(onViewClick())
 
@@ -200,30 +228,11 @@
         return View.OnClickListener {
             when (it) {
                 _binding.delNumText -> {
-                    // An equality check is enough here because orderNumber never leaves 1..9999.
-                    if (orderNumber == 1) {
-                        showErrMsg("最少购买一份")
-                        return@OnClickListener
-                    }
-
-                    orderNumber -= 1
-                    updateEditText(orderNumber.toString())
-                    _binding.numTitle.text = resources.getString(R.string.choose_text_str2, orderNumber.toString())
-
-                    mPresenter?.getCustomerSaleCalcMoney(goods_id, orderNumber, 0)
+                    changeOrderNumber(-1)
                 }
 
                 _binding.addNumText -> {
-                    if (orderNumber == 9999) {
-                        showErrMsg("超过最多购买量")
-                        return@OnClickListener
-                    }
-
-                    orderNumber += 1
-                    updateEditText(orderNumber.toString())
-                    _binding.numTitle.text = resources.getString(R.string.choose_text_str2, orderNumber.toString())
-
-                    mPresenter?.getCustomerSaleCalcMoney(goods_id, orderNumber, 0)
+                    changeOrderNumber(1)
                 }
 
                 _binding.goToPay -> {   //去支付
